The mini statement, operator list, AEPS report and real-time commission calls report an accepted but empty answer as an Error with a fixed text. A screen therefore cannot tell "there is nothing to show" from a real failure, except by comparing messages that differ from call to call. Let callers of these four calls ask for an empty answer to arrive as a Success holding an empty list, so that they can show a proper empty state. Callers that ask for nothing must get exactly what they get today, including the texts, and real failures must stay errors.

The four list calls, bankMiniStatement, getOperators, getAEPSReport and realTimeCommission, share one habit. When the HTTP call succeeds and the body's statuscode is 1, they still look at the list, and if it has no elements they emit UiState.Error. The server has accepted the request and answered it, yet the caller is told that it failed.

That is more than a matter of wording, because UiState.Error is also what these calls emit for a rejected request, where the body's msg or getError supplies the text. A view model that receives Error has only a string to go on. If it wants to show a neutral empty state for a customer without recent transactions, and a retry prompt for a failed request, it has to compare message texts.

Comparing texts is fragile here, since the texts are not even the same. The mini statement says "No Records found", operators and the report say "No Data found", and the commission call says "No Data Found" with a capital F in the last word. A check that is written for the report and reused for commissions would silently never match.

I want the distinction to be made where the facts are known, which is in the repository. At that point the code knows that statuscode is 1 and that the list is empty, so it can emit a Success with an empty list. UiState already has everything needed for that, because Success carries a list and an empty list is a perfectly good value of that type.

I cannot simply switch the behaviour for everyone, though. Existing screens probably show the Error text as their empty message, and a sudden Success with no rows could leave them blank. So it has to be a choice made per call: a Boolean parameter, emptyAsSuccess, which defaults to false and leaves today's states and texts in place.

The position of the parameter matters. The view models pass the callback as a trailing lambda, for instance repo.bankMiniStatement(req) { and repo.realTimeCommission { _commissionListState.value = it }. Kotlin only allows that form while the function type is the last parameter, so emptyAsSuccess goes before callback. The one thing still to be checked is that the getAEPSReport call also passes its callback as a trailing lambda or by name, because a callback given by position inside the parentheses would no longer line up.

I considered a separate Empty state in UiState instead. It would be more expressive, but UiState is probably used well beyond AEPS, and a new case would force every exhaustive when over it to change. A Success with an empty list needs no new type, and a screen that renders a list most likely copes with zero items already.

Writing the new condition out four times would invite the calls to drift apart, as the message texts already have. A small private helper, rowsState, takes the list, the flag and the call's own empty text. It returns Success with the rows when there are any, Success(emptyList()) when there are none and the flag is set, and Error with the given text otherwise. Each call keeps its own text by passing it in, so none of the three spellings changes.

Null lists need a decision. For the mini statement, operators and the report, the present takeIf and elvis chain treats null and an empty list alike, as both end in the fixed text. I keep them alike in the helper, so with the flag set a null list also becomes an empty Success. A server that leaves the field out when there are no rows is then handled the same way as one that sends an empty array.

The commission call is different today, and I leave it so. An empty data list gives "No Data Found", but a null data list matches neither of the first two conditions and falls through to msg or getError. I therefore guard the helper with body.data != null, which folds the two present conditions into one while null still reaches the fallback. The flag does not touch that case, and the comment on the function says so, since it is the one place where the four calls differ.

Take a mini statement answered with HTTP 200, statuscode 1 and statements equal to an empty list. The present lines emit Loading and then Error("No Records found"). With the new lines, a caller that passes only req still gets that same Error, while a caller that passes emptyAsSuccess = true gets Loading and then Success with an empty list.

Now take the commission call with statuscode 1, data null and msg "Try later". The present lines emit Error("Try later"), and the new lines emit the same whether the flag is set or not. If statuscode is 0 and msg is the same text, the result is again Error("Try later") in both modes, because the helper is only reached for an accepted response. The option can therefore never hide a real failure.

The bank list deliberately does not get the option. For a statement, a report or a commission table, no rows is an ordinary answer, and a service without operators is at least conceivable. A bank picker without banks leaves the user nothing to do, so treating that as a success would help nobody. I note this beside the helper, so that the omission reads as a decision.

Tests should pin down both modes for each of the four calls with a fake Apis: a non-empty list gives Success with the same elements, and an empty list gives the exact existing text by default and an empty Success with the flag. The null list deserves its own case, because it must become an empty Success for three calls but stay an Error for commissions. One further case with a statuscode other than 1 and the flag set should confirm that the msg still arrives as an Error. The comments that describe the empty case as always being an error have to be reworded as well, since that now holds only for the default.

@@ -124,7 +124,28 @@
         else res?.msg?.let { UiState.Error(it) } ?: UiState.Error(getError("msg", response)))
     }
 
-    suspend fun bankMiniStatement(req: AepsReq, callback: (UiState<List<Statement>>) -> Unit) {
+    /**
+     * Gives the terminal state of a list call whose response was accepted, that is, an HTTP
+     * success with a statuscode of 1. Rows are handed on unchanged. When rows is null or empty,
+     * the result is a Success with an empty list if emptyAsSuccess is set, and otherwise an Error
+     * with emptyMessage.
+     *
+     * getAEPSBanks does not offer this choice on purpose: without banks there is nothing to pick
+     * from, so an empty bank list is always an Error.
+     */
+    private fun <T> rowsState(rows: List<T>?, emptyAsSuccess: Boolean, emptyMessage: String): UiState<List<T>> =
+        when {
+            !rows.isNullOrEmpty() -> UiState.Success(rows)
+            emptyAsSuccess -> UiState.Success(emptyList())
+            else -> UiState.Error(emptyMessage)
+        }
+
+    /**
+     * Fetches the recent transactions of the customer's account. An account without any is
+     * reported as Error("No Records found") by default. With emptyAsSuccess true it is reported
+     * as a Success with an empty list, so the caller can tell it from a failed request.
+     */
+    suspend fun bankMiniStatement(req: AepsReq, emptyAsSuccess: Boolean = false, callback: (UiState<List<Statement>>) -> Unit) {
         if (!networkManager.isNetworkAvailable()) {
             callback(UiState.Error("No Internet Connection"))
             return
@@ -132,10 +153,11 @@
         callback(UiState.Loading)
         val response = apiService.bankMiniStatement(req)
         val res = response.body()
-        // A statuscode of 1 with a null or empty statements list still becomes Error("No Records
-        // found"), so callers see an empty statement as a failure.
+        // A statuscode of 1 with a null or empty statements list becomes Error("No Records
+        // found"), so callers see an empty statement as a failure unless they set
+        // emptyAsSuccess.
         callback(if (response.isSuccessful && res?.statuscode == 1)
-            res.statements?.takeIf { it.isNotEmpty() }?.let { UiState.Success(it) } ?: UiState.Error("No Records found")
+            rowsState(res.statements, emptyAsSuccess, "No Records found")
         else res?.msg?.let { UiState.Error(it) } ?: UiState.Error(getError("msg", response)))
     }
 
@@ -153,22 +175,32 @@
         else res?.msg?.let { UiState.Error(it) } ?: UiState.Error(getError("msg", response)))
     }
 
-    suspend fun getOperators(serviceId:Int, callback: (UiState<List<Operator>>) -> Unit) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-        // The service id is sent under the "OType" key; an empty operator list is reported as
-        // Error("No Data found").
+    /**
+     * Fetches the operators of one service. A service without operators is reported as
+     * Error("No Data found") by default, and as a Success with an empty list when emptyAsSuccess
+     * is true.
+     */
+    suspend fun getOperators(serviceId:Int, emptyAsSuccess: Boolean = false, callback: (UiState<List<Operator>>) -> Unit) {
+        if (!networkManager.isNetworkAvailable()) {
+            callback(UiState.Error("No Internet Connection"))
+            return
+        }
+        callback(UiState.Loading)
+        // The service id is sent under the "OType" key; a null or empty operator list is reported
+        // as Error("No Data found") unless emptyAsSuccess is set.
         val response = apiService.getOperators(mapOf("OType" to serviceId))
         val res = response.body()
         callback(if (response.isSuccessful && res?.statuscode == 1)
-            res.operators?.takeIf { it.isNotEmpty() }?.let { UiState.Success(it) } ?: UiState.Error("No Data found")
-        else res?.msg?.let { UiState.Error(it) } ?: UiState.Error(getError("msg", response)))
-    }
-
-    suspend fun getAEPSReport(req: FilterReq, callback: (UiState<List<AepsReportItem>>) -> Unit) {
+            rowsState(res.operators, emptyAsSuccess, "No Data found")
+        else res?.msg?.let { UiState.Error(it) } ?: UiState.Error(getError("msg", response)))
+    }
+
+    /**
+     * Fetches the AEPS transactions that match the filter. A filter that matches nothing is
+     * reported as Error("No Data found") by default. With emptyAsSuccess true it is reported as a
+     * Success with an empty list, so the caller can show an empty report instead of a failure.
+     */
+    suspend fun getAEPSReport(req: FilterReq, emptyAsSuccess: Boolean = false, callback: (UiState<List<AepsReportItem>>) -> Unit) {
         if (!networkManager.isNetworkAvailable()) {
             callback(UiState.Error("No Internet Connection"))
             return
@@ -176,10 +208,10 @@
         callback(UiState.Loading)
         val response = apiService.getAEPSReport(req)
         val res = response.body()
-        // A successful response with no aePsDetail rows becomes Error("No Data found") rather than
-        // an empty Success.
+        // A successful response with no aePsDetail rows becomes Error("No Data found"), or an
+        // empty Success when emptyAsSuccess is set.
         callback(if (response.isSuccessful && res?.statuscode == 1)
-            res.aePsDetail?.takeIf { it.isNotEmpty() }?.let { UiState.Success(it) } ?: UiState.Error("No Data found")
+            rowsState(res.aePsDetail, emptyAsSuccess, "No Data found")
         else res?.msg?.let { UiState.Error(it) } ?: UiState.Error(getError("msg", response)))
     }
 
@@ -236,7 +268,12 @@
         else res?.msg?.let { UiState.Error(it) } ?: UiState.Error(getError("msg", response)))
     }
 
-    suspend fun realTimeCommission(callback: (UiState<List<CommissionData>>) -> Unit) {
+    /**
+     * Fetches the commission rows. An empty list is reported as Error("No Data Found") by default,
+     * and as a Success with an empty list when emptyAsSuccess is true. Unlike the other list
+     * calls, a null list is not treated as empty here and is an Error in both cases.
+     */
+    suspend fun realTimeCommission(emptyAsSuccess: Boolean = false, callback: (UiState<List<CommissionData>>) -> Unit) {
         if (!networkManager.isNetworkAvailable()) {
             callback(UiState.Error("No Internet Connection"))
             return
@@ -245,10 +282,10 @@
         val response = apiService.realTimeCommission()
         val body = response.body()
         // There are three outcomes. A non-empty data list gives Success. An empty list gives "No
-        // Data Found". A statuscode of 1 with null data matches neither check and falls through to
-        // the msg or getError branch.
-        callback(if (response.isSuccessful && body?.statuscode == 1 && !body.data.isNullOrEmpty()) UiState.Success(body.data)
-        else if (response.isSuccessful && body?.statuscode == 1 && body.data?.isEmpty() == true) UiState.Error("No Data Found")
+        // Data Found", or an empty Success when emptyAsSuccess is set. A statuscode of 1 with null
+        // data fails the check and falls through to the msg or getError branch.
+        callback(if (response.isSuccessful && body?.statuscode == 1 && body.data != null)
+            rowsState(body.data, emptyAsSuccess, "No Data Found")
         else body?.msg?.let { UiState.Error(it) } ?: UiState.Error(getError("msg", response)))
     }
 
